Paging through the search results never ends. Once the last page has arrived, every further pull-up still sends another request, gets an empty page back, and pushes the page counter higher each time. The user also gets no sign that the list is complete.

The screen should recognise the last page when it arrives. It should then show the list footer's "no more data" state and stop offering load-more. A new search, a pull-to-refresh, or a return from the prescription-creation screen should make paging available again for the fresh results.

Today the load-more handler only raises `pageNo`, sets `isClear` to false and calls `loadData(false)`. `getAgrtRpListSuccess` then stops both indicators with `finishRefresh()` and `finishLoadMore()` and appends the list. Nothing compares the size of the reply with `pageSize`, so the refresh layout always believes another page may exist. The failure path lowers `pageNo` again after a failed load-more. The success path has no equivalent for an empty reply. An empty page counts as a success, so `pageNo` keeps climbing with every pull.

Take a keyword that matches 23 prescriptions, with `pageSize` at 10. Page 1 brings 10 items, page 2 brings 10, and page 3 brings 3. Under the present lines the user can pull up again. `pageNo` becomes 4, the presenter returns an empty list, and `addData` appends nothing. The next pull asks for page 5, then page 6, and so on. Each of these is a round trip with a loading dialog and no result, and the footer never says that the list has ended.

The cause is simply the missing last-page check. The presenter already hands back the page as a list, and the activity already knows the page size it asked for. So a reply with fewer than `pageSize` items marks the end. I will treat a null list the same way, so the check itself cannot throw.

The refresh layout library already has a built-in state for this. `setNoMoreData(true)` turns the footer into its "no more data" form and stops it from firing `onLoadMore`. `setNoMoreData(false)` brings load-more back. Using that state means I need no extra boolean field and no early return in `onLoadMore`, because the layout stops calling it. I prefer this to a home-made `hasMore` flag checked inside `onLoadMore`. With such a flag the user would still see the load-more animation start and then stop, and the footer would never say why.

In `getAgrtRpListSuccess` I compute `lastPage` from the reply before touching the adapter. Then I call `finishRefresh()` and `finishLoadMore()` as now, and afterwards `setNoMoreData(lastPage)`. Passing the computed value, rather than only ever setting it to true, covers replacing replies too. A page-1 reload that returns a full page of 10 switches load-more back on. A page-1 reload with 4 items switches it off at once, so the user is never offered a page 2 that cannot exist. In the 23-item example, pages 1 and 2 leave load-more on. Page 3, with 3 items, switches it off, and no request for page 4 is ever made.

An exact multiple of the page size is the one case the size check cannot decide from a single reply. Take 20 matches. Page 2 is full, so load-more stays on. The next pull asks for page 3 and gets 0 items, which is fewer than 10, so load-more switches off from then on. That costs one empty request instead of an endless series. Without a total count from the server I think that is the right trade.

The other half is reopening paging when the result set changes. There are three page-1 reloads: the auto-search callback, `onRefresh`, and `onActivityResult` after `REQUEST_AGRT_DIANZI` comes back with `RESULT_OK`. Each of them repeats `pageNo = 1; isClear = true; loadData(false);` and each would now also need `setNoMoreData(false)`. Rather than copy a fourth line into three places, I will gather them into one private helper that resets the page, sets `isClear`, clears the no-more-data state and loads. All three callers will use it. The state is cleared before the request, not only on success. Otherwise a new keyword whose page-1 request fails would leave the footer claiming "no more data" from the previous keyword's results.

The failure path needs no change for this purpose. `getAgrtRpListFail` still passes false to both finish calls and still lowers `pageNo` after a failed load-more. It does not touch the no-more-data state. A failed load-more can only happen while load-more was still allowed, so the state is already false there. A failed page-1 reload has had its state cleared by the helper before the request.

I considered calling `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` plus a separate setter. But that only covers the load-more case. A pull-to-refresh reply still needs the state set explicitly, and one `setNoMoreData(lastPage)` after the usual finish calls handles both cases the same way. The existing comment about stopping both indicators stays true.

Callers see the screen exactly as before, apart from the footer and the absent extra requests. The intent that opens this activity, the share flow, `sendPatientSuccess` and the result code are untouched. The `pageSize` of 10 and the arguments given to `getAgreemt2s` do not change either. The class comment at the top currently says only that load-more asks for the next page. I will extend it to say that paging stops at a short page and restarts on every page-1 reload, so the comment stays accurate.

The other visible behaviour stays as it is: blank input hides the list, and the list, empty view and bottom bar follow the item count. The change does not touch the ignored `isEmptyString` call in the search callback or the unhandled cancel button either, since neither bears on paging.

A test with a stub presenter should pin down several cases. Replies of 10, 10 and 3 items should leave the layout in the no-more-data state after the third reply, with `pageNo` at 3. A further load-more should never reach the presenter. A page-1 reply of exactly 10 should keep load-more enabled. A new search after reaching the end should clear the state before its request goes out. A failed load-more should lower `pageNo` as before and leave load-more enabled.

@@ -2,7 +2,9 @@
  * Lets the user search their saved prescriptions by keyword, page through the results and share
  * one of them with the single patient passed in the launching intent. AutoSearchUtil reports input
  * changes to a callback that reloads from page 1. Pull-to-refresh also reloads page 1, and
- * load-more asks for the next page. The isClear flag is set before every request and tells the
+ * load-more asks for the next page until a page shorter than pageSize arrives; the footer then
+ * shows that there is no more data, and every page-1 reload offers load-more again. The isClear
+ * flag is set before every request and tells the
  * list callbacks whether to replace or append the adapter data. A successful share returns
  * RESULT_OK and closes the screen. The bottom action opens AgrtRpDianziActivity and reloads the
  * list when it comes back with RESULT_OK.
@@ -166,9 +168,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to page 1, replacing the current items.
-                pageNo = 1;
-                isClear = true;
-                loadData(false);
+                reloadFirstPage();
             }
         });
 
@@ -179,9 +179,7 @@
                 // The keyword is read from the field at callback time, so it matches what the user
                 // sees.
                 keywordes = mBind.searchEtInput.getText().toString();
-                pageNo = 1;
-                isClear = true;
-                loadData(false);
+                reloadFirstPage();
             }
         }, 200, mBind.searchEtInput);
     }
@@ -195,6 +193,18 @@
      */
     private void loadData(boolean isLoad) {
         presenter.getAgreemt2s(uid, pageNo, pageSize, keywordes, isLoad);
+    }
+
+    /**
+     * Starts over from page 1 with the current keyword, replacing the adapter contents. The
+     * no-more-data state of the refresh layout is cleared before the request, so load-more is
+     * offered again until a reply shows that the last page has been reached.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        isClear = true;
+        mBind.refreshView.setNoMoreData(false);
+        loadData(false);
     }
 
     @Override
@@ -223,8 +233,13 @@
     public void getAgrtRpListSuccess(List<AgrtRp> agrtRpList) {
         // Both indicators are stopped because the response does not record whether refresh or
         // load-more started it.
+        // A page shorter than pageSize is the last one: the footer switches to its no-more-data
+        // state and load-more stops firing until the next page-1 reload. A full page keeps
+        // load-more available.
+        boolean lastPage = agrtRpList == null || agrtRpList.size() < pageSize;
         mBind.refreshView.finishRefresh();
         mBind.refreshView.finishLoadMore();
+        mBind.refreshView.setNoMoreData(lastPage);
         if (isClear) {
             shareAgrtRpAdapter.setNewInstance(agrtRpList);
         } else {
@@ -281,9 +296,7 @@
         // After a new prescription is created, reload from page 1 so it appears.
         if(RESULT_OK==resultCode){
             if(requestCode==REQUEST_AGRT_DIANZI){
-                pageNo=1;
-                isClear=true;
-                loadData(false);
+                reloadFirstPage();
             }
         }
     }
